The shadow's radius, vertical offset and color can only be chosen while the view is being built. Writing the public fields later does not reach the blur, the paint color or the padding, and `enabled` does not stop the shadow from being drawn.

Code should be able to change all three values at any time, and turn the shadow off and on without the content moving. The view should redraw itself, with room for the new shadow.

A radius of zero should give a hard-edged shadow, and an upward (negative) offset should get as much padding as a downward one, in XML too.

The shadow settings live in three public fields, `shadowRadius`, `yOffset` and `shadowColor`, but what appears on screen depends on state derived from them. The blur is a `BlurMaskFilter` built from the radius, the color is copied into `paint`, and the padding is computed from radius plus offset. All three derivations sit at the end of the attribute setup, so they run when the view is initialised and do not follow the fields afterwards.

That makes the public fields misleading. Assigning `shadowColor` from a screen looks as if it should recolor the shadow, yet `paint` keeps the color it was given. Assigning `shadowRadius` leaves both the filter and the padding as they were. `yOffset` is probably read again at drawing time, so a write there may move the shadow eventually, but the padding still reflects the old offset and nothing asks for a redraw.

The `enabled` field has a similar gap. It is public and starts as true, but `onDraw` goes from `super.onDraw(canvas)` straight to reading the width and height without looking at it. Someone who sets it to false would expect the shadow to go away, and it does not. The name is already there, so making it mean something is better than introducing a second flag beside it.

I want setters that store the value, refresh exactly what depends on it and then call `invalidate()`. The radius feeds both the filter and the padding, the offset feeds only the padding, and the color feeds only the paint. Keeping that mapping tight matters because `setPadding` overwrites whatever padding the view has, so a mere color change should not touch it. The radius and offset setters do replace the padding, which is what initialisation does as well, and their comments say so.

The blur and padding derivations go into two small private helpers used by both initialisation and the setters. Otherwise the formula for the padding would stand in three places and could drift. The alternative of having callers run `initAttrs` again does not work well: it is built around an attribute set, and it repeats the one-time setup of the paint and the layer type as well.

The layer setup deserves care. `setLayerType` receives the same `paint` object, and it is called before the color is set. A hardware layer probably takes its alpha from the paint it is handed, so handing it over again with a translucent shadow color could fade the children too. I therefore leave that call where it is, ahead of the color, and none of the setters goes near it.

Zero is the first edge case for the radius. `BlurMaskFilter` is documented to need a radius greater than zero, so the present line probably throws when the radius is 0. Someone shrinking a shadow step by step will naturally arrive at that value. A null mask filter is the platform's way of saying no blur, so the helper uses it for zero, and the shadow keeps a sharp outline. Because the helper is shared, a zero radius from XML gets the same treatment.

Negative radii have no useful meaning, so the setter stores them as 0. That can happen when an animation overshoots, and I prefer a hard-edged frame to an exception in the middle of a draw cycle. I do not extend this to initialisation: a negative radius there still goes to `BlurMaskFilter` as it does today, since a wrong value in a layout file is a mistake worth seeing.

A negative offset is different, because moving the shadow upward is reasonable. Today the padding is `shadowRadius + yOffset`, so radius 16 with offset -10 yields 6 pixels per side, while the blurred shadow reaches about 26 pixels above the content and gets cut off. Taking the absolute value of the offset gives 26. For zero and positive offsets the result is identical to the present formula, so only layouts with a negative offset see their padding grow.

A concrete run for the ordinary case: a view starts with radius 16 and offset 10, so the padding is 26 on every side. If code writes 30 into `shadowRadius` today, the filter still blurs by 16 and the padding stays 26. With the setter, the filter is rebuilt for 30, the padding becomes 40, and the view is both laid out again and redrawn. Moving the offset to 20 afterwards gives 50.

The explicit `invalidate()` is not redundant with `setPadding`. Going from offset 10 to -10 at radius 16 leaves the padding at 26, so the padding call has nothing to change and would probably trigger no layout, yet the shadow has to move. For the same kind of reason I do not return early when a setter receives the value already stored: the fields are public, so a direct write may have changed a field without its derived state, and calling the setter should put that right.

For switching off, the setter has to avoid the name `setEnabled`, because `View` already has that method for input state and a disabled control may well want its shadow. A shadow-specific name keeps the two apart. The check sits right after `super.onDraw(canvas)`, so an off view skips the shadow work, while the children are still drawn by the framework afterwards. The padding stays, so toggling does not shift the content.

Existing callers keep their fields, constructors and defaults. The fields remain public, with a comment pointing to the setters, since narrowing them could break code that reads or assigns them. One visible difference is that code which already sets `enabled` to false will now lose its shadow; that is what the field promises, but it is worth checking whether anything in the program does so.

Tests should pin down the padding first, since it is easy to observe: radius 16 with offset 10 gives 26, a new radius of 30 gives 40, and offsets 10 and -10 give equal padding. A radius of 0 or -5 through the setter should leave `shadowRadius` at 0 and the mask filter null, and a color change should reach `paint` without altering custom padding. Drawing once with the shadow off should leave `shadowBitmap` null on a fresh view, and switching it on again should leave the padding untouched.

@@ -5,6 +5,10 @@
  * shadow, shifted down by yOffset. It then paints that shadow onto the view canvas, and the
  * framework draws the real children over it afterwards. The offscreen bitmap is released when the
  * view detaches.
+ *
+ * The setters change the radius, offset and color after construction and refresh the paint and
+ * padding to match. While the shadow is switched off, onDraw skips all of the above and only the
+ * children show; the padding stays, so the content does not move.
  */
 package com.dorranix.yin.customer;
 
@@ -21,8 +25,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.dorranix.yin.R;
 
@@ -32,6 +38,8 @@
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#83111111");
     public static final int DEFAULT_Y_OFFSET = 10;
     public final Paint paint = new Paint();
+    // Change these three through their setters: a direct write does not update the paint or the
+    // padding, and does not redraw the view.
     public int shadowRadius = DEFAULT_SHADOW_RADIUS;
     public int yOffset = DEFAULT_Y_OFFSET;
     public int shadowColor = DEFAULT_SHADOW_COLOR;
@@ -39,6 +47,7 @@
     public Canvas shadowCanvas = new Canvas();
     public Bitmap shadowBitmap;
     public String debugName = "test";
+    // Whether the shadow is drawn. Not related to View.isEnabled(), which is about input.
     public boolean enabled = true;
 
     public void noop() {
@@ -81,11 +90,69 @@
         paint.setFilterBitmap(true);  //位图过滤
         //硬件加速层
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));//给paint设置一个maskFilter，用一个特效，模糊
+        //给paint设置一个maskFilter，用一个特效，模糊
+        applyShadowBlur();
         //用来渲染阴影的颜色
         paint.setColor(shadowColor);
         //设置一个padding来绘制这个阴影
-        int padding = shadowRadius + yOffset;
+        applyShadowPadding();
+    }
+
+    /**
+     * Changes the blur radius, in pixels. 0 gives a shadow with a hard edge, and a negative value
+     * counts as 0. Replaces the current padding.
+     */
+    public void setShadowRadius(@Px int radius) {
+        shadowRadius = Math.max(0, radius);
+        applyShadowBlur();
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes the vertical offset, in pixels. A negative value moves the shadow up. Replaces the
+     * current padding.
+     */
+    public void setYOffset(@Px int offset) {
+        yOffset = offset;
+        applyShadowPadding();
+        // The padding can stay the same, e.g. from 10 to -10, but the shadow still moves.
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color. The padding is left alone.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Switches the shadow on or off. The padding stays, so the children keep their place.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        enabled = shadowEnabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return enabled;
+    }
+
+    private void applyShadowBlur() {
+        // BlurMaskFilter needs a radius above 0, so 0 means no filter at all.
+        if (shadowRadius == 0) {
+            paint.setMaskFilter(null);
+        } else {
+            paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    private void applyShadowPadding() {
+        // An upward shadow needs as much room as a downward one.
+        int padding = shadowRadius + Math.abs(yOffset);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -109,6 +176,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a shadow there is nothing to paint here; the framework draws the children.
+        if (!enabled) {
+            return;
+        }
 
          int width = getWidth();
          int height = getHeight();
